The home fragment spells out the same steps in more than one place. Attaching the three presenters, issuing the three page requests, moving the bottom tips bar with the scroll state, and logging and applying the grey status are each written twice. The copies must agree, yet nothing makes them, so a change to a request argument or to the tips behaviour is easily made in one copy only. Each of these steps should be stated once and used wherever it is needed. Requests, their order and arguments, log texts, refresh enabling and grey handling must all stay as they are.

Four small sequences in this fragment exist in two copies each. The presenters are attached in onViewCreated for a reused root and again in initView when they are first created. The three requests go out at the end of initView and in onRefresh. The bottom tips bar follows the scroll state of the outer list and of every category page. The grey status is logged and applied both in checkGreyDiff and in currentTimeChangedListener. None of this is wrong today, but each pair has to be kept in step by hand.

The requests show the risk best. The only difference between the two groups is the fourth argument of getServiceAll, true on the first load and false on refresh. Everything else, including the final 1 and the 1000120 sent with PAGE_TYPE, is typed twice. The existing comments in initView even point across to onRefresh to explain the relationship, which is a sign that the two want to be one. If somebody raises 1000120 in one place only, the top bar asks for different things depending on how the page is loaded.

I want one private method per sequence, with the real difference as a parameter. For the requests that is a boolean named firstLoad, passed straight through as the fourth argument. The order stays getServiceAll, then getLoginTips, then getHomeCommonTop. I keep the order deliberately, because the callbacks probably do not depend on it but there is no reason to find out in a change that promises the same behaviour.

An alternative is to have initView call onRefresh for its first load. That looks shorter but it is wrong: onRefresh passes false, calls onNetworkHint on the title bar, which initView has its own handling for, and ends with refreshBottom. The first load does not ask for that last step here. Sharing only the three requests keeps each caller's surrounding work where it belongs.

For the presenters, initView currently has three null checks, each followed by a construction and an attach. The three fields are filled side by side in the same method, so after a normal first pass they are either all null or all set. One check on mHomePresenter, the last of the three to be assigned, can therefore guard the whole group. Inside it I construct all three and then call the shared attach method, which onViewCreated also uses for a reused root.

The obvious simplification would be to attach unconditionally after the null check. I avoid that, because a second initView call today leaves existing presenters alone and does not attach them again. Keeping the attach inside the guard preserves this. What does move is the interleaving: now it is construct, attach, construct, attach, and afterwards it is three constructions followed by three attaches. The constructors take no arguments, so they probably do not care about one another, and the attach order itself is unchanged.

The tips bar is slightly less symmetrical. Both listeners show the bar on SCROLL_STATE_IDLE and hide it on SCROLL_STATE_DRAGGING, and both do nothing when bottomTipsView is null. The outer listener additionally decides whether the swipe layout is enabled, and it does that inside the idle branch. Only the show and hide part is common, so only that goes into the shared method. The pull-to-refresh rule stays in the outer listener, since the pages inside the pager do not touch it.

The null check needs care. In the outer listener the early return for a null bottomTipsView also skips the work on mSwipeRefreshLayout. If I moved the check into the shared method and dropped it from the outer listener, an idle event with no tips bar would go on to call setEnabled, which is not what happens now and could fail if the swipe layout is also cleared. So the outer return stays, and the shared method has its own check for the sake of the pages. One repeated condition is a fair price for exact behaviour.

Concretely, suppose the outer list goes idle at a vertical offset of 0. Today the bar animates in and the if branch calls setEnabled(true). With the comparison passed directly, the bar animates in and setEnabled receives 0 == 0, which is true. At an offset of 240 the present else branch passes false, and 240 == 0 is false as well. On SCROLL_STATE_DRAGGING the bar hides and the swipe layout is not touched, before and after. A settling state matches neither constant, so neither the bar nor the refresh setting moves.

For the grey status, the two copies differ only in the prefix of the debug text. I pass that prefix as a string and build the rest in one place. Take a startTime of 100, an endTime of 200, a currentTime of 150 and a grey flag of false. The message from checkGreyDiff is "checkGreyDiff:startTime=100 endTime=200 currentTime=150 greyStatus=false" today, and the shared method produces the same text, because the colon is appended right after the caller's name. The message is still written before the flag is updated, so it keeps reporting the old state.

It is tempting to go further and have currentTimeChangedListener call checkGreyDiff. That would change results: checkGreyDiff returns early when any of its three times is 0, and goes on afterwards to look at how near a boundary is. The listener does neither, and its comment says so. The shared method therefore covers only the log and the call to setViewGreyStatus, including storing the returned value in mHomeBarGrey, which both paths need for the next call.

Some comments have to move with the code. The note that the fourth argument is true on first load and false on refresh belongs with the shared request method. So does the remark about 1000120, whose "here and in onRefresh" stops being true once the number is written once. The remark that the previous grey state goes in and the returned one is kept belongs with the shared grey method. The presenter comment should now say that the three are created together, since the single check rests on that.

All the new methods are private, and the signatures of onRefresh, initView, onViewCreated and currentTimeChangedListener stay the same, so code that calls into this fragment should notice nothing. I leave the attach casts as they are; they may be unnecessary, but overloads would decide that, and it is a separate question. No import is needed, because every type involved is already used in these places.

A test, if the presenters can be replaced with fakes, should pin down the parts that a careless merge would break. The first load sends true and a refresh sends false, with the other arguments equal and the three requests in the same order. A reused root attaches each presenter exactly once, and a repeated initView attaches none. Idle at offset 0 enables pull-to-refresh, idle at any other offset disables it, and scrolling a category page never changes it. Finally, a clock callback with a startTime of 0 still reaches setViewGreyStatus, whereas checkGreyDiff returns first.

@@ -150,14 +150,7 @@
         if (startTime == 0 || endTime == 0 || currentTime == 0) {
             return;
         }
-        Logger.debug(TAG, "checkGreyDiff:" +
-                "startTime=" + startTime
-                + " endTime=" + endTime
-                + " currentTime=" + currentTime
-                + " greyStatus=" + mHomeBarGrey);
-        // The previous grey state is passed in and the returned state is kept.
-        // currentTimeChangedListener relies on this same field.
-        mHomeBarGrey = HomeGreyUtil.setViewGreyStatus(mHomeFragme, startTime, endTime, currentTime, mHomeBarGrey);
+        applyGreyStatus("checkGreyDiff", currentTime);
 
         // Watch the clock only when the grey period starts or ends within timeDiff
         if ((startTime > currentTime && (startTime - currentTime) < timeDiff) || (currentTime >= startTime && currentTime < endTime && endTime - currentTime < timeDiff)) {
@@ -285,10 +278,18 @@
         } else {
             // Reused root: the presenters already exist from the first initView and were detached
             // in onDestroyView, so they only need to be reattached.
-            this.mCommonTopPresenter.attachViewWithContext((HomeCommonTopContract.View) this, getActivity());
-            this.mHomeLoginTipsPresenter.attachViewWithContext((HomeLoginTipsContract.View) this, getActivity());
-            this.mHomePresenter.attachViewWithContext((HomeAllTabV2Contract.View) this, getActivity());
-        }
+            attachHomePresenters();
+        }
+    }
+
+    /**
+     * Attaches this fragment to all three presenters. Called by initView right after they are
+     * created and by onViewCreated when the cached root is reused.
+     */
+    private void attachHomePresenters() {
+        this.mCommonTopPresenter.attachViewWithContext((HomeCommonTopContract.View) this, getActivity());
+        this.mHomeLoginTipsPresenter.attachViewWithContext((HomeLoginTipsContract.View) this, getActivity());
+        this.mHomePresenter.attachViewWithContext((HomeAllTabV2Contract.View) this, getActivity());
     }
 
     @Override
@@ -353,18 +354,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (bottomTipsView == null) return;
+                animateBottomTips(newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    bottomTipsView.animateShow();
                     // Pull-to-refresh is allowed only once the list has come to rest at the very
                     // top; otherwise a downward drag would start a refresh. The settling state
                     // leaves both the tips bar and refresh untouched.
-                    if (mParentRecyclerView.computeVerticalScrollOffset() == 0) {
-                        mSwipeRefreshLayout.setEnabled(true);
-                    } else {
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    bottomTipsView.animateHide();
+                    mSwipeRefreshLayout.setEnabled(mParentRecyclerView.computeVerticalScrollOffset() == 0);
                 }
             }
 
@@ -404,21 +399,13 @@
         });
         mHomeSearchTitlebar.onNetworkHint();
 
-        // Each presenter is created once per fragment instance. A second initView
-        // call keeps the existing ones.
-        if (null == this.mCommonTopPresenter) {
+        // The three presenters are created together, once per fragment instance. A second initView
+        // call keeps the existing ones and does not attach them again.
+        if (null == this.mHomePresenter) {
             this.mCommonTopPresenter = new HomeCommonTopImpl();
-            this.mCommonTopPresenter.attachViewWithContext((HomeCommonTopContract.View) this, getActivity());
-        }
-
-        if (null == this.mHomeLoginTipsPresenter) {
             this.mHomeLoginTipsPresenter = new HomeLoginTipsPresenterImpl();
-            this.mHomeLoginTipsPresenter.attachViewWithContext((HomeLoginTipsContract.View) this, getActivity());
-        }
-
-        if (null == this.mHomePresenter) {
             this.mHomePresenter = new HomeAllTabV2PresenterImpl();
-            this.mHomePresenter.attachViewWithContext((HomeAllTabV2Contract.View) this, getActivity());
+            attachHomePresenters();
         }
 
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -430,13 +417,32 @@
         // Shows the loading state until showResult or showError hides it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-        // The first load passes true as the fourth argument, while onRefresh passes false.
-        mHomePresenter.getServiceAll(PAGE_TYPE, TDevice.getVersionCode(), mType, true, 1);
-
+        requestHomeData(true);
+    }
+
+    /**
+     * Issues the three page requests: the module feed, the login tips and the top-bar config.
+     *
+     * @param firstLoad passed as the fourth argument of getServiceAll; true from initView, false
+     *                  from onRefresh
+     */
+    private void requestHomeData(boolean firstLoad) {
+        mHomePresenter.getServiceAll(PAGE_TYPE, TDevice.getVersionCode(), mType, firstLoad, 1);
         mHomeLoginTipsPresenter.getLoginTips();
-
-        // Here and in onRefresh, 1000120 is passed with PAGE_TYPE.
         mCommonTopPresenter.getHomeCommonTop(PAGE_TYPE, 1000120);
+    }
+
+    /**
+     * Shows the tips bar when a list comes to rest and hides it while the list is dragged. Shared
+     * by the outer list and the category pages; any other state leaves the bar as it is.
+     */
+    private void animateBottomTips(int scrollState) {
+        if (bottomTipsView == null) return;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            bottomTipsView.animateShow();
+        } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            bottomTipsView.animateHide();
+        }
     }
 
     /**
@@ -477,9 +483,7 @@
             this.mHomeSearchTitlebar.onNetworkHint();
         }
 
-        mHomePresenter.getServiceAll(PAGE_TYPE, TDevice.getVersionCode(), mType, false, 1);
-        mHomeLoginTipsPresenter.getLoginTips();
-        mCommonTopPresenter.getHomeCommonTop(PAGE_TYPE, 1000120);
+        requestHomeData(false);
         refreshBottom();
     }
 
@@ -649,12 +653,7 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Drives the same tips bar as the outer list, but does not touch
                     // pull-to-refresh.
-                    if (bottomTipsView == null) return;
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        bottomTipsView.animateShow();
-                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        bottomTipsView.animateHide();
-                    }
+                    animateBottomTips(newState);
                 }
 
                 @Override
@@ -731,13 +730,23 @@
 
     @Override
     public void currentTimeChangedListener(long currentTime) {
-        Logger.debug(TAG, "currentTimeChangedListener:" +
+        // Applies the grey state from the time passed in. Unlike checkGreyDiff, it runs even when
+        // the start or end time is 0, and it does not register again.
+        applyGreyStatus("currentTimeChangedListener", currentTime);
+    }
+
+    /**
+     * Logs the grey period and applies it to the root frame. The previous grey state is passed in
+     * and the returned state is kept for the next call.
+     *
+     * @param caller name of the calling method, used as the prefix of the log text
+     */
+    private void applyGreyStatus(String caller, long currentTime) {
+        Logger.debug(TAG, caller + ":" +
                 "startTime=" + startTime
                 + " endTime=" + endTime
                 + " currentTime=" + currentTime
                 + " greyStatus=" + mHomeBarGrey);
-        // Applies the grey state from the time passed in. Unlike checkGreyDiff, it runs even when
-        // the start or end time is 0, and it does not register again.
         mHomeBarGrey = HomeGreyUtil.setViewGreyStatus(mHomeFragme, startTime, endTime, currentTime, mHomeBarGrey);
     }
 
